A dialog that a screen keeps and shows again cannot be taken back to its plain state. Once a sub-message is set, passing empty text does not hide it. Once the single button is chosen, the confirm and cancel pair stays invisible. Colours, padding, sizes and the picture also carry over from one use to the next. We want callers to be able to return a kept dialog's content to what its platform layout defines, then configure it again, including through the fluent builder. Existing calls must behave exactly as they do now.

The dialog is configured by setters that write straight into bound views, and each write stays there until another setter overwrites the same property. For a dialog built, shown once and dropped, that is fine. Several screens, though, hold the dialog in a field such as exitDialog and call setters on it after it is built, and for that use the setters only go one way.

Two places show it most clearly. setSubMessage acts only when the text is not empty, and its own comment says the call cannot hide a sub-message set earlier. setSingleButton makes tvSingle visible and sets mTvAction and mTvCancel to INVISIBLE, and there is no counterpart that undoes this. A caller that goes on to ask for a confirm and cancel pair fills in two views that nobody can see.

The obvious fix for the first case is to let empty text hide the view. I decide against it. A caller may pass an empty string today and rely on nothing happening, and changing that gives existing code a different result. Likewise, making the positive and negative setters switch the pair back on would alter any caller that configures all three buttons and expects the single one to win. So the way back has to be a separate, explicit call, and the existing setters keep their behaviour.

One hide method per line plus one for the buttons is the next candidate. It covers visibility but leaves colours, bold, text size, gravity, icons and padding behind, and the caller would have to remember which of them the previous use touched. What a screen wants is the dialog as the layout defines it, so a single resetContent that covers the content as a whole fits better.

Hard-coded defaults would not work for that, because there are four platform layouts and each may give a view a different colour, size or starting visibility. The reliable source is the inflated view itself. Right after ButterKnife.bind, and before any setter can have run, saveContent records what every text view looks like, and resetContent later writes those values back. No layout knowledge ends up in Java, and a change to a layout is picked up without touching this class.

The timing of that recording has a trap. The builder edits bound views as soon as the constructor returns, so onCrate must run inside the base constructor. Field initialisers of this class run only after that constructor finishes, so a field declared with an explicit null or zero would lose what was just recorded. The new fields are therefore declared bare, as the bound views are, and a comment says why, since adding an initialiser looks harmless.

For the text views I put the record into a small nested class, TextViewState, with one instance for each of the seven. It holds visibility, text, text colours, size, typeface, gravity, background, compound drawables with their padding, the four paddings and whether the view is clickable. Using the same record everywhere means no view needs its own list of what to undo. The picture and the divider need only a drawable and a visibility, so they get plain fields.

Order matters in two spots of restore. Setting a background can replace a view's padding when the drawable carries padding of its own, so the background goes back first and the padding after it. Clearing a click listener with setOnClickListener(null) still marks the view clickable, so the recorded clickable flag is written after the listener. The size is read in pixels and so has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would take it as sp and enlarge the text.

The small single button is different because it changes layout params. setSingleBtnSmall casts them to RelativeLayout.LayoutParams and throws if the parent is something else. If I read those params in onCrate, that cast would run for every dialog, including ones that never ask for the small button. So the width and the centring rule are recorded at the first setSingleBtnSmall call, and only while no shrink is pending; a second call would otherwise record the already narrowed width. Restoring goes through setLayoutParams so that a dialog already on screen is laid out again.

Take a kept dialog on the Kmh platform that first gets the sub-message "Second line". The main message's padding becomes 0, dp2Px(16), 0, 0, which is 48 pixels on top at a density of 3 if the helper converts plainly. Under the present lines a later setSubMessage("") fails the non-empty check, so "Second line" stays on show and so does the gap. Under the new lines that same call still does nothing, but resetContent restores the sub-message's recorded text and visibility and the main message's recorded padding.

Now take a dialog that calls setSingleButton("OK", true, null) and is later reused for a question with two answers. Today tvSingle stays VISIBLE while mTvAction and mTvCancel stay INVISIBLE, whatever text those two receive. With resetContent called in between, all three return to the visibility the layout gave them and lose their old listeners, so the setters that follow apply to views the user can see, provided the layout itself shows the pair.

For the builder I add a constructor that takes an existing dialog, because the present one always creates a new instance and a kept dialog cannot be configured fluently without the builder that created it. That constructor does not reset anything itself, so it also serves for changing one detail. The builder gets a forwarding resetContent, which has to come before the other setters because every call takes effect at once. The class comment says the dialog is created up front, which is no longer the only case, so it is reworded.

The reset has limits, and the comment on it states them. The title, margins, cancelable flag and the handlers behind tapping outside belong to the base dialog or to how the dialog closes, not to its content, so they stay. The base class also receives the positive and negative texts and probably keeps them; whether showing the dialog ever consults those still has to be checked. Styling applied through getmTvSubMessage is undone where the record covers it, such as the padding one settings screen applies, but not beyond that. setBackground needs API level 16, which the app's minimum probably meets already.

Tests should pin down that a sub-message followed by a reset leaves the view with its starting text, visibility and padding, and that single-button mode followed by a reset and two button calls shows the pair again with only the new listeners. Calling setSingleBtnSmall twice and then resetting should give the layout's original width. A reset on an untouched dialog should change nothing visible, and an empty sub-message without a reset should still leave the earlier one in place. Running these once per platform layout is worthwhile, since the recorded values come from there.

@@ -5,11 +5,14 @@
  * text views, picture or outer frame directly. The button setters attach a click handler that
  * reports to the caller's callback and then may dismiss the dialog. Every setter works on views
  * that onCrate binds, so each one depends on that binding having filled the fields.
+ * A dialog that is kept and shown again can be taken back to the look of its layout with
+ * resetContent, which writes back what was recorded right after the binding.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -64,6 +67,19 @@
     FrameLayout flContent;
 
     /**
+     * What the layout gave the content views, recorded in onCrate and written back by
+     * resetContent. These fields must not get an initialiser: onCrate runs inside the base
+     * constructor, and an initialiser would run after it and wipe the recorded values.
+     */
+    private TextViewState[] mTextStates;
+    private Drawable mImageDrawable;
+    private int mCenterLineVisibility;
+    //唯一按钮缩小前的布局参数
+    private boolean mSingleBtnSmall;
+    private int mSingleBtnWidth;
+    private int mSingleBtnCenterRule;
+
+    /**
      * Only forwards to the base dialog. The layout and the view fields are set up in onCrate, not
      * here.
      */
@@ -106,6 +122,7 @@
     /**
      * Shows the sub-message only for non-empty text. A null or empty value leaves the view's
      * visibility and text untouched, so this call cannot hide a sub-message set earlier.
+     * resetContent takes it off again.
      */
     public void setSubMessage(CharSequence subMessage) {
         if (!TextUtils.isEmpty(subMessage)) {
@@ -114,6 +131,7 @@
             // On the Kmh platform the main message gets a 16dp top gap. setPadding replaces all
             // four sides, so left, right and bottom become 0 and any earlier setMessagePaddingTop
             // values are overwritten. The call order therefore decides which padding wins.
+            // resetContent brings back the padding of the layout.
             if (PlatformBean.isKmh()) {
                 mTvMessage.setPadding(0, PhoneHelper.getInstance().dp2Px(16), 0, 0);
             }
@@ -408,7 +426,8 @@
     CanDialogInterface.OnClickListener listener) {
         // Switches to single-button mode. The action and cancel views become INVISIBLE rather than
         // GONE, so they keep their space in the layout while tvSingle takes the clicks. Unlike the
-        // two-button setters, this does not call the base class.
+        // two-button setters, this does not call the base class. Those setters do not make their
+        // views visible again, so going back to two buttons takes a resetContent first.
         tvSingle.setVisibility(View.VISIBLE);
         mTvAction.setVisibility(View.INVISIBLE);
         mTvCancel.setVisibility(View.INVISIBLE);
@@ -455,6 +474,23 @@
     }
 
     /**
+     * 恢复布局的初始内容，便于重复使用同一个弹窗
+     * <p>
+     * Takes the texts, buttons, divider and picture back to what the layout defines and drops the
+     * click handlers of the buttons. Title, margins, the cancelable flag and the handlers from
+     * setCanCancel are not content and stay as they are. Like the setters, it acts at once and
+     * throws if called before binding.
+     */
+    public void resetContent() {
+        for (TextViewState state : mTextStates) {
+            state.restore();
+        }
+        centerLine.setVisibility(mCenterLineVisibility);
+        mIvComicPeople.setImageDrawable(mImageDrawable);
+        restoreSingleBtn();
+    }
+
+    /**
      * Builds the content. The side margin is set to zero first, then one layout is chosen by
      * checking the platforms in order Kmh, Iym, Smh, then default, so the first true check wins if
      * several hold.
@@ -480,6 +516,22 @@
         // Fills every @BindView field from the view just inflated. Any setter called before this
         // point finds null fields.
         ButterKnife.bind(this, view);
+        saveContent();
+    }
+
+    /**
+     * Records the look of the freshly bound views for resetContent. It has to run before any
+     * setter, otherwise a configured value would be taken for the one of the layout.
+     */
+    private void saveContent() {
+        TextView[] textViews = {mTvMessage, mTvSubMessage, tvSubChildMessage0, tvSubChildMessage1,
+                mTvCancel, mTvAction, tvSingle};
+        mTextStates = new TextViewState[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            mTextStates[i] = new TextViewState(textViews[i]);
+        }
+        mCenterLineVisibility = centerLine.getVisibility();
+        mImageDrawable = mIvComicPeople.getDrawable();
     }
 
     /**
@@ -489,12 +541,85 @@
      */
     private void setSingleBtnSmall() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSingle.getLayoutParams();
+        // Recorded here and not in onCrate, so that only callers of this method depend on the cast.
+        // A repeated call must not record the narrowed width.
+        if (!mSingleBtnSmall) {
+            mSingleBtnWidth = params.width;
+            mSingleBtnCenterRule = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            mSingleBtnSmall = true;
+        }
         params.width = PhoneHelper.getInstance().dp2Px(80);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     /**
-     * Fluent wrapper around one dialog that is created up front. Every setter forwards to that
+     * Undoes setSingleBtnSmall and does nothing if the button was not narrowed.
+     */
+    private void restoreSingleBtn() {
+        if (mSingleBtnSmall) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSingle.getLayoutParams();
+            params.width = mSingleBtnWidth;
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, mSingleBtnCenterRule);
+            tvSingle.setLayoutParams(params);
+            mSingleBtnSmall = false;
+        }
+    }
+
+    /**
+     * The look of one text view at the time of construction. It covers every property that the
+     * setters of this dialog can change.
+     */
+    private static class TextViewState {
+        private final TextView textView;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        private final int gravity;
+        private final Drawable background;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final int[] padding;
+        private final boolean clickable;
+
+        TextViewState(TextView textView) {
+            this.textView = textView;
+            visibility = textView.getVisibility();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            typeface = textView.getTypeface();
+            gravity = textView.getGravity();
+            background = textView.getBackground();
+            drawables = textView.getCompoundDrawables();
+            drawablePadding = textView.getCompoundDrawablePadding();
+            padding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()};
+            clickable = textView.isClickable();
+        }
+
+        void restore() {
+            textView.setVisibility(visibility);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTypeface(typeface);
+            textView.setGravity(gravity);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawablePadding(drawablePadding);
+            // A background may bring its own padding, so the recorded padding is set after it.
+            textView.setBackground(background);
+            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // Setting a listener, even null, turns clickable on.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Fluent wrapper around one dialog, created up front or handed in. Every setter forwards to that
      * same instance and returns this, so calls take effect at once in the order they are made.
      * create and show hand back that instance rather than a new one.
      */
@@ -507,6 +632,24 @@
          */
         public Builder(Activity context) {
             this.mDialog = new CustomDialog(context);
+        }
+
+        /**
+         * Configures a dialog that already exists. Its current content is kept, so call
+         * resetContent first to start from the plain layout.
+         */
+        public Builder(CustomDialog dialog) {
+            this.mDialog = dialog;
+        }
+
+        /**
+         * 恢复布局的初始内容，需在其他设置之前调用
+         *
+         * @return
+         */
+        public Builder resetContent() {
+            mDialog.resetContent();
+            return this;
         }
 
 
